The screen for approving daily expenses shows several plain messages: approval succeeded or failed, download failed, upload failed, and no data available. Each one spells out the same dialog in full, with the same title and the same OK button that only closes it. Only the icon and the text differ, so any change to how these messages look has to be repeated five times, and one copy can easily be missed. Please have these five messages share a single definition. Users must see no difference: titles, icons, texts and button behaviour all stay as they are.

The submit branch and three of the handler's branches do the same job in the same words. Each creates an AlertDialog.Builder on context, sets the title "True Voter", picks an icon, sets a message, attaches an OK button whose listener only calls dialog.cancel(), then creates the dialog and shows it. That is about fourteen lines each time, and only two of them carry information. The other lines are identical apart from blank ones.

The duplication shows most clearly after submit. The condition on updatedRows chooses between two blocks that look alike at a glance, and a reader has to compare them line by line to learn that they differ only in R.drawable.ic_success against R.drawable.ic_alert and in the text. The real decision, success or failure, is buried under dialog plumbing. The handler branches for codes 0, 30 and 10 have the same problem: each maps a code to a sentence, but the sentence is hard to find.

I want one private method that takes the icon and the message and does the rest. I call it showMessageDialog, with an int iconId and a String message. Its body is the existing sequence with those two values as parameters, so nothing about the dialog has to be reconsidered. Each of the five places then becomes a single call that says which icon and which text.

The title and the button label stay inside the method instead of becoming parameters. All five messages use "True Voter" and "OK", so passing them in would only bring the repetition back at the call sites. The neighbouring branch for code 20 keeps its own builder. I limit the method to dialogs that inform the user and then close, because that is exactly what these five have in common.

I considered letting the method take an optional action to run when OK is pressed, so that it could also serve dialogs whose button does real work. That would give the five simple callers an extra argument with nothing to put in it, or call for a second overload, and it would hide the action behind another layer. A dialog that does something on OK is clearer when that action is written where the dialog is built, so I leave any such dialog alone.

Another option is a boolean such as success in place of the icon, since the icons here are only the success one and the alert one. I prefer the drawable id. A call that reads showMessageDialog(R.drawable.ic_alert, "Upload Failed Try Again...") explains itself, while a bare true or false would not. The int and the String also cannot be swapped by accident, because the compiler rejects the wrong order.

Two example inputs show that behaviour holds on the submit side. If updatedRows is 1, the present code enters the first branch and shows a dialog with ic_success and "Successfully Approved...". With the shared method, the same condition leads to a call with that same icon and text. If updatedRows is 0, the comparison with zero fails, and both versions show ic_alert with "Failed to Approve...". The condition itself is untouched, and so is the refresh of the pending count that comes just before it.

The handler works the same way. A message with what equal to 30 builds a dialog today with ic_alert and "Upload Failed Try Again...", and afterwards it passes exactly those two values to the method. Code 0 still gives "Download Failed Try Again..." and code 10 still gives "Data not available...", both with the alert icon. The branch for code 10 also keeps its place at the head of the if and else-if pair with code 20, so the order in which codes are tested does not move.

Calling the method from inside the handler needs a moment's care, because handleMessage belongs to an anonymous Handler and not to the activity. An unqualified call looks in the Handler first and then in the enclosing class. Handler has no method called showMessageDialog, so the call reaches the activity's method. The builder was already using the activity's context field from in there, so the dialog is attached to the same context as before, and it is read at the same moment, when the message is handled.

The method runs on whichever thread calls it, just as the inline code does, and it neither posts nor delays anything. It also returns nothing, because none of the five places uses the alert variable after show(). The existing remark that one message shows at most one dialog remains true, since each branch still makes at most one call. No import has to change, because the method uses the same AlertDialog and DialogInterface types that the inline blocks use.

Outside this class there should be nothing to adapt. The method is private, and no existing signature changes. DownloadRepresentativeData opens this screen with an Intent, and that keeps working as it does today. Moving the method to a shared helper class would be a bigger step, since it would need a context argument and an agreement about titles with other screens, so I keep it local.

A test should pin down the pairing of condition, icon and text, because a mistake in this kind of change would most likely be a swapped argument. Sending codes 0, 30 and 10 to the handler should each produce one dialog titled "True Voter" with the expected message and an OK button that closes it. For submit, a positive row count and a zero row count should give the approved and failed texts respectively. A check that pressing OK leaves the screen open would confirm that the button still does nothing more than cancel the dialog.

@@ -359,36 +359,9 @@
             getNotUploadedRecordCount();
 
             if (updatedRows > 0) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-                alertDialogBuilder.setTitle("True Voter");
-                alertDialogBuilder.setIcon(R.drawable.ic_success);
-                alertDialogBuilder.setMessage("Successfully Approved...");
-
-
-                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int arg1) {
-
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alert = alertDialogBuilder.create();
-                alert.show();
+                showMessageDialog(R.drawable.ic_success, "Successfully Approved...");
             } else {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-                alertDialogBuilder.setTitle("True Voter");
-                alertDialogBuilder.setIcon(R.drawable.ic_alert);
-                alertDialogBuilder.setMessage("Failed to Approve...");
-
-                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int arg1) {
-
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alert = alertDialogBuilder.create();
-                alert.show();
+                showMessageDialog(R.drawable.ic_alert, "Failed to Approve...");
             }
 
         }
@@ -555,21 +528,7 @@
             // message shows at most one dialog.
             if (what == 0) {
 
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-                alertDialogBuilder.setTitle("True Voter");
-                alertDialogBuilder.setIcon(R.drawable.ic_alert);
-                alertDialogBuilder.setMessage("Download Failed Try Again...");
-
-
-                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int arg1) {
-
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alert = alertDialogBuilder.create();
-                alert.show();
+                showMessageDialog(R.drawable.ic_alert, "Download Failed Try Again...");
             }
             if (what == 1) {
 
@@ -581,21 +540,7 @@
 
             if (what == 30) {
 
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-                alertDialogBuilder.setTitle("True Voter");
-                alertDialogBuilder.setIcon(R.drawable.ic_alert);
-                alertDialogBuilder.setMessage("Upload Failed Try Again...");
-
-
-                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int arg1) {
-
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alert = alertDialogBuilder.create();
-                alert.show();
+                showMessageDialog(R.drawable.ic_alert, "Upload Failed Try Again...");
             }
             if (what == 40) {
 
@@ -652,19 +597,7 @@
 
             if (what == 10) {
 
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-                alertDialogBuilder.setTitle("True Voter");
-                alertDialogBuilder.setIcon(R.drawable.ic_alert);
-                alertDialogBuilder.setMessage("Data not available...");
-                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int arg1) {
-
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alert = alertDialogBuilder.create();
-                alert.show();
+                showMessageDialog(R.drawable.ic_alert, "Data not available...");
 
             } else if (what == 20) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -687,6 +620,25 @@
     };
 
     /**
+     * Shows a "True Voter" dialog with the given icon and text, whose OK button only closes it.
+     */
+    private void showMessageDialog(int iconId, String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+        alertDialogBuilder.setTitle("True Voter");
+        alertDialogBuilder.setIcon(iconId);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
+    }
+
+    /**
      * Writes the pending count into the upload button label. For example, 3 gives "Upload (3)",
      * and 0 or less gives "Upload " with a trailing space.
      */
